The trailer product list always lays its products out in two columns, however wide the list is. On a tablet, or a phone turned sideways, each product is stretched across half the width and few fit on screen.

Let the grid use more columns where there is room: as many as fit with each at least 200dp wide, never fewer than two and never more than four. Ordinary portrait phones must keep their two columns. The count should follow the list when its width changes, and the closing entry after the products must always fill a whole row.

The grid's column count is a literal 2 passed to the GridLayoutManager constructor in initRecy, and the setup there never looks at how wide the list is. On a narrow phone that is a sensible number. On a list 800dp wide it gives each product a cell 400dp across, so the user sees few products at a time and each one is blown up.

The same number is baked in a second time, less obviously. The span lookup installed in onEvent returns 2 for the last position, the marker entity with productCode "bottom", and the comment above it says the item spans both columns. That 2 really means "the whole row", and it is only right while the grid has two columns. Whatever I do to the count has to reach this place too.

To see why, take 4 products, which give a 5-entry list, and imagine a three-column grid with the lookup left alone. Positions 0 to 2 fill the first row, position 3 takes one cell of the second, and the marker at position 4 asks for two spans, which fit exactly beside it. The footer would sit next to a product instead of underneath. So the lookup should return gridLayoutManager.getSpanCount(), read when layout asks, and not a number fixed when the event arrived.

For the count itself I need a width to divide. The screen width from the resources configuration would be the easy source, but this fragment is a page inside a larger trailer screen: the page adapter creates it for position 0. Nothing guarantees that the page is as wide as the screen, especially in landscape, where a live screen may well put panels side by side. The width of trailerRvList itself, less its horizontal padding, is the space the columns actually share, so I use that.

The list has no width yet when initRecy runs, so the count cannot be final there. I keep building the manager with two columns, now through a named minimum, and attach a layout change listener to the list. When the laid-out width differs from the previous one, the count is worked out again. This covers the first layout, a rotation that recreates the view, and a rotation or window resize the activity handles itself, without my having to know which of those the host does. Overriding onConfigurationChanged would only cover the last case, and would run before the new width is known.

One detail matters in that listener. It is called while a layout pass is still running, and setSpanCount asks for another layout. Requests made in the middle of a pass are not dependable, so I post the update to the list and let it run once the pass is over. Comparing widths rather than any bounds means that a list merely growing taller as products arrive does not trigger the work. Setting the same count again is harmless, because GridLayoutManager returns early when the value is unchanged.

The arithmetic is a minimum cell width of 200dp, with the result held between two and four. At 200dp a third column appears at 600dp, a usual dividing line between phones and tablets, and a fourth at 800dp. The upper limit is there because a very wide window would otherwise give six or more columns and spread a handful of products in one thin line.

Two inputs show the effect. A list 1080 px wide at density 3, with no padding, needs 600 px per column; 1080 / 600 truncates to 1 and is raised to 2, so a 360dp phone gets what it has today. A list 1600 px wide at density 2 needs 400 px per column and gets 4. Under the present lines that second list shows 4 products in two rows of 800 px cells; under the new ones they share one row of 400 px cells, and the marker at position 4 spans 4 and fills the next row.

The edge cases are mild. A list laid out at zero width, as might happen in a page not yet shown, divides to 0 and is raised to 2, so the manager never receives an invalid count. Before any products arrive, no custom lookup is installed and every position takes one span, which is valid for any count. If products are already in place before the first layout, a wide list may draw one frame in two columns before the posted update lands; I accept that rather than guess a width up front.

What I cannot settle from this class is how the product rows behave in a narrower cell. They are probably sized by the cell they are given, since they already adapt to half of whatever width exists, but the row layout and the adapter should be checked for any assumption of exactly two columns, such as left and right margins chosen by odd and even position.

Nothing changes for code that uses the fragment. It is still created with no arguments, the event subscriber keeps its name, parameter and thread mode, which the event bus index relies on, and the adapter receives the same list with the same marker at the end. The comments that promise two columns do become false, though, so the file header, the note on the layout manager field and the two comments at the span lookup have to say what is now true.

A test should pin the count at the boundaries by laying the list out at chosen widths: 360dp gives 2, 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. It should run the posted work before asserting. A second case should deliver 4 products, widen the list from 360dp to 600dp and check that the span size at position 4 goes from 2 to 3 while positions 0 to 3 stay at 1, because that is where the two hard-coded numbers could drift apart again.

@@ -1,13 +1,14 @@
 /*
- * Shows a trailer's products in a two-column vertical grid. doAfterView builds the
- * GridLayoutManager and a LiveTVTrailerProductAdapter. Each LiveTrailerTvEvent, delivered on the
- * main thread, then replaces the adapter's detail entity and data and sets the binding's size
- * value. When products exist, a marker entity is appended, and a new span lookup is installed for
- * the grid.
+ * Shows a trailer's products in a vertical grid of two to four columns; the count follows the
+ * list's width. doAfterView builds the GridLayoutManager and a LiveTVTrailerProductAdapter. Each
+ * LiveTrailerTvEvent, delivered on the main thread, then replaces the adapter's detail entity and
+ * data and sets the binding's size value. When products exist, a marker entity is appended, and a
+ * new span lookup is installed for the grid.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.tv.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,10 +34,23 @@
  */
 public class LiveTVTrailerProductFragment extends BaseBindingFragment<LiveFragmentTrailerProductBinding> {
 
+    /**
+     * Column count on narrow lists, and until the list has been laid out.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit, so that a few products are not spread thinly over a very wide list.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A further column is used only when every column stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     private LiveTVTrailerProductAdapter adapter;
     /**
-     * Kept as a field so onEvent can install a span lookup after setup; it is null until initRecy
-     * runs.
+     * Kept as a field so onEvent can install a span lookup and the column count can follow the
+     * list's width after setup; it is null until initRecy runs.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -57,7 +71,7 @@
 
     private void initRecy() {
 
-        gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
         gridLayoutManager.setAutoMeasureEnabled(true);
 
         // The host activity must be a BaseBindingActivity, or this cast throws ClassCastException.
@@ -65,6 +79,35 @@
 
         binding.trailerRvList.setLayoutManager(gridLayoutManager);
         binding.trailerRvList.setAdapter(adapter);
+        binding.trailerRvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCountAfterLayout(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, because a new span count requests a layout and the caller is still inside one.
+     */
+    private void updateSpanCountAfterLayout(final View listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(calculateSpanCount(listView));
+            }
+        });
+    }
+
+    private int calculateSpanCount(View listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        float minItemWidth = MIN_ITEM_WIDTH_DP * listView.getResources().getDisplayMetrics().density;
+        // E.g. 360dp gives 2 columns, 600dp gives 3, 800dp and more give 4.
+        int fittingCount = (int) (contentWidth / minItemWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,14 +124,15 @@
             // products give an empty list with no marker and no new span lookup.
             bottomModel.productCode = "bottom";
             list.add(bottomModel);
-            // the trailing "bottom" item spans both columns
+            // the trailing "bottom" item spans the whole row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The lookup reads the captured list's size when layout runs; with 5 entries,
-                    // position 4 spans 2 columns and positions 0 to 3 span 1.
+                    // The lookup reads the captured list's size and the current column count when
+                    // layout runs; with 5 entries, position 4 spans every column and positions 0
+                    // to 3 span 1.
                     if (position == list.size() - 1) {
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
